Every command a player types is posted to the notify webhook while logging is on, including frequent, harmless ones such as teleport or home commands. On a busy server these drown out the entries that matter and add a webhook request per use. Server owners want to list commands in the plugin config under `ignored-commands` that should not be reported at all, neither to the webhook nor to the console line. Entries should match with or without the leading slash and regardless of case. A /stop must still always be reported, since the server-stopped notice depends on it.

Today the listener checks the "log" flag and then reports unconditionally. It writes a console line, splits the message on single spaces, builds an embed with the date, player name and `command[0]`, and posts it. A /stop gets a blocking `execute()` followed by a second "Server stopped" embed. Everything else goes through `executeAsync()`. Nothing between the flag check and the post can skip a command, so the only choices are reporting every command or none.

The natural place for a filter is right after the split, because `command[0]` is the label the embed already shows. I move the split above the console line so the label is known before anything is logged. If the label is ignored, I return before logging or touching the webhook. That also avoids building a `DiscordWebhook` that would never be used.

For the list itself I read `Main.configR.getStringList("ignored-commands")`. `configR` already answers `getBoolean("log")`, so it is probably a Bukkit configuration section. There a missing key yields an empty list, which means installs without the new key keep reporting everything. I considered a single comma-separated string, or reusing the "log" key with a different type. A string list is what YAML configs usually use for this and needs no parsing of my own. Changing the meaning of "log" would break existing configs.

Matching needs some care. The label arrives as typed, e.g. "/Spawn", while owners will write "spawn" or "/spawn". I normalise both sides in a small helper: trim, drop one leading slash, lower-case with `Locale.ROOT` so the result does not depend on the server's locale. That needs a `java.util.Locale` import. An empty message still gives an empty `command[0]`, which normalises to an empty string. I treat that as never ignored, so such a message is reported as it is today. Null entries in the list are skipped, not compared.

/stop is the edge case that matters most. If someone lists "stop", skipping it would also drop the blocking send and the "Server stopped" embed, which are the reason that branch exists. So the helper refuses to ignore anything that normalises to "stop", and "/STOP" is covered as well. While touching that logic I compute `command[0].equals("/stop")` once into a local `stop` and use it in both existing branches. Their behaviour is unchanged, and the two checks can no longer drift apart. I also extend the header comment to describe the ignore list.

Two examples. With `ignored-commands: [spawn]` and a player typing "/spawn", the present code logs "<name> used a command" and posts an async embed with Command "/spawn". With the change nothing is logged and nothing is posted. With the same list and "/tp Alex Steve", both versions log the line and post an embed with Command "/tp", because "tp" is not listed. With `ignored-commands: [stop]` and "/stop", both versions post the command embed and then the "Server stopped" embed, blocking.

A test should pin these cases down: a listed label with and without the slash and in mixed case is skipped. An unlisted label is posted as before. A missing key skips nothing. An empty message is still reported. A listed "stop" changes nothing about /stop. The arguments are still never part of the embed, and the existing comment about the split stays accurate, so it moves along with the split unchanged.

@@ -2,12 +2,15 @@
  * Reports every player command to the notify webhook while "log" is true, as an embed holding the
  * time, the player and only the first word of the command. A /stop gets two blocking posts in
  * order: the command embed, then a separate "Server stopped" embed with a relative timestamp.
- * Every other command is posted once through executeAsync.
+ * Every other command is posted once through executeAsync. Commands named in the
+ * "ignored-commands" list are neither logged nor posted; entries match with or without the
+ * leading slash and regardless of case, and /stop is always reported.
  */
 package moe.dralanor.events.player;
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Locale;
 
 import moe.dralanor.DiscordWebhook;
 import moe.dralanor.Main;
@@ -22,12 +25,16 @@
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         if(Main.configR.getBoolean("log")) {
-            Main.mainSmall.getLogger().info("%s used a command".formatted(event.getPlayer().getName()));
-            Player player = event.getPlayer();
             // Splits on single spaces, so "/tp Alex Steve" gives "/tp" at index 0 and the
             // arguments are never posted; an empty message still yields one empty element, so
             // index 0 always exists.
             String[] command = event.getMessage().split(" ");
+            boolean stop = command[0].equals("/stop");
+            if(isIgnored(command[0])) {
+                return;
+            }
+            Main.mainSmall.getLogger().info("%s used a command".formatted(event.getPlayer().getName()));
+            Player player = event.getPlayer();
             DiscordWebhook notify = new DiscordWebhook(ServerUtils.webhook_notify);
             DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject().setTitle("Command used")
                     .addField("Date of usage", new Date().toString(), false)
@@ -37,7 +44,7 @@
             notify.addEmbed(embedObject);
             // The send runs off the server thread, so a slow webhook holds up no tick. A /stop is
             // sent on it, as the server stops before it would start the task.
-            if(command[0].equals("/stop")) {
+            if(stop) {
                 try {
                     notify.execute();
                 } catch (Exception e) {
@@ -46,7 +53,7 @@
             } else {
                 notify.executeAsync();
             }
-            if(command[0].equals("/stop")) {
+            if(stop) {
                 DiscordWebhook ntf = new DiscordWebhook(ServerUtils.webhook_notify);
                 // Discord relative timestamp markup expects seconds since the epoch
                 DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject().setTitle("Server stopped")
@@ -62,4 +69,27 @@
             }
         }
     }
+
+    // A label that normalises to "stop" or to nothing is never ignored, so the stop notice
+    // and reports of empty messages cannot be switched off through the list.
+    private static boolean isIgnored(String label) {
+        String name = normalize(label);
+        if(name.isEmpty() || name.equals("stop")) {
+            return false;
+        }
+        for(String entry : Main.configR.getStringList("ignored-commands")) {
+            if(entry != null && normalize(entry).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String label) {
+        String trimmed = label.trim();
+        if(trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
